The test that opens one screen of the app does too much in a single method, and it repeats itself. The sign-in walk sits in the middle of it, the loop that keeps the main looper going is written out twice, the same wait-for-finish failure check appears twice, and the screen's class is looked up by name two times. Someone changing how the run waits or reports a failure has to find every copy. Tidy this so each of these is stated once and launching reads as a short sequence, with properties, wait times, printed output and failure messages unchanged.

The launching method does several jobs at once. It points the app at the server, and when launch.login holds a colon it performs a whole sign-in inside a let block before it gets to the screen that was asked for. That block drives two activities, waits three times and prints a line of its own. Anyone who wants to follow how the requested screen is opened has to read past it first, although it only matters when that one property is set.

The waiting is the clearest duplication. After building the screen, the method computes a deadline from launch.wait, falling back to 4000, and loops: idle the main looper, sleep 20 ms, repeat. runUntil contains the same loop body and the same deadline test, with a fixed 8000 and a condition in front. The two differ only in the length of the wait and in whether something can end it early, so they are one operation with two settings. If the 20 ms step or the way the looper is idled ever changes, both copies have to change together.

I let runUntil take its time limit as a first parameter that defaults to 8000. The existing calls pass only a lambda, so they keep their limit and their shape. The final wait then passes the launch.wait value and a condition that is always false. A separate helper just for idling would also work, but it would need its own deadline loop or would have to call runUntil in this same way, so it buys nothing. A lambda returning false looks odd at first sight, so the comment there says why the condition never holds.

The edge values of launch.wait come out the same. With 0, the present loop finds the clock already at or past the deadline and does not idle even once; in runUntil the condition is false, the clock test fails in the same way, and the body is skipped too. With 1500, both versions idle and sleep until 1500 ms have gone by. With text such as abc, toLongOrNull gives null and the fallback of 4000 applies before and after. The only extra work is evaluating a constant condition before each pass and one last time at the end, and I ignore the returned result.

Inside the sign-in, two checks follow one pattern: wait until an activity is finishing, and otherwise fail with a short phrase, a colon and the latest toast. Each spells out the full package name of ShadowToast, which pushes the useful part of the line far to the right. I put the pattern into awaitFinish, which takes the activity and the phrase, and import ShadowToast. The text is still built inside the lambda given to check, so the toast is read only after the wait has failed, exactly as now.

The sign-in itself moves into signIn, which receives the property's value. The colon test stays at the call, so a missing or colonless property still skips everything. For a value of ana:pass:1, the split with limit 2 gives ana as the email and pass:1 as the password today, and the moved line does the same split on the parameter. If the login never finishes, the failure still begins with "login did not finish: " followed by whatever the toast said.

One repetition in that block I deliberately leave alone. The search for a HorizontalScrollView appears once in a wait and once in the lookup that follows, and folding the two together is tempting. But the result of that wait is not checked, so a missing row surfaces through first, and a rewrite with a nullable result or a filtered list would alter the exception or its text. That is a small gain for a visible difference, so the lines move as they are.

The class lookup is a roundabout one. The method resolves the short name to a class to build the intent, then reads the class name back from the intent's component and calls Class.forName again to get something buildActivity accepts. I keep the first result in a local called screen and use it for both. With launch.activity unset the name becomes MainActivity, and today that class is resolved twice; afterwards it is resolved once, and the intent and the controller share it.

I keep the unchecked cast rather than switching to asSubclass. The latter is tidier, but it would fail with its own exception at an earlier point if someone named a class that is not an activity. The suppression simply moves up with the cast. An unknown name still throws ClassNotFoundException at the same place, so the comment above it remains true.

No new test case seems needed, since this code is itself run as a test and the helpers are private to it. What is worth checking is a run without launch.login, one with valid credentials, and one with wrong credentials to see the toast in the failure text. A run with a short launch.wait would confirm that the last wait follows the property and not the 8000 default.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 /**
@@ -46,40 +47,23 @@
         Session.setBaseUrl(app, server.httpsBase())
         // Sign-in runs only when the property contains a colon; otherwise the app is opened as it
         // finds itself.
-        System.getProperty("launch.login").orEmpty().takeIf { ":" in it }?.let {
-            // Only the user's part: type into LoginActivity and press "Entrar", then press the first profile.
-            val (email, password) = it.split(":", limit = 2)
-            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            login.edit("E-mail").setText(email); login.edit("Senha").setText(password)
-            login.tap("Entrar")
-            // A failed sign-in stops the run, with the latest toast as the reason.
-            check(runUntil { login.isFinishing }) { "login did not finish: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}" }
-            // ProfilesActivity is built from the intent that LoginActivity started, so it receives
-            // the same extras.
-            val profiles = Robolectric.buildActivity(ProfilesActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-            // Only render adds a HorizontalScrollView, so its presence means the profiles have
-            // been loaded and drawn.
-            runUntil { profiles.window.decorView.all().any { v -> v is HorizontalScrollView } }
-            ((profiles.window.decorView.all().first { v -> v is HorizontalScrollView } as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-            check(runUntil { profiles.isFinishing }) { "no profile chosen: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}" }
-            println("=== signed in as $email; the profile choice opened ${shadowOf(profiles).nextStartedActivity?.component?.shortClassName}")
-        }
+        System.getProperty("launch.login").orEmpty().takeIf { ":" in it }?.let { signIn(it) }
         val name = System.getProperty("launch.activity").orEmpty().ifBlank { "MainActivity" }
         // The short name is resolved inside the app's package. An unknown name throws
         // ClassNotFoundException.
-        val intent = Intent(app, Class.forName("com.soldeto.streambox.$name"))
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName("com.soldeto.streambox.$name") as Class<Activity>
+        val intent = Intent(app, screen)
         System.getProperty("launch.extras").orEmpty().split(",").filter { "=" in it }.forEach {
             val (k, v) = it.split("=", limit = 2)
             // Examples: "media_id=2" puts a Long 2, "kids=true" a Boolean, and "q=abc" a String.
             // Entries without "=" were already dropped.
             when { v.toLongOrNull() != null -> intent.putExtra(k, v.toLong()); v == "true" || v == "false" -> intent.putExtra(k, v.toBoolean()); else -> intent.putExtra(k, v) }
         }
-        @Suppress("UNCHECKED_CAST")
-        val controller = Robolectric.buildActivity(intent.component!!.className.let { Class.forName(it) } as Class<Activity>, intent).setup()
-        val until = System.currentTimeMillis() + (System.getProperty("launch.wait")?.toLongOrNull() ?: 4000L)
-        // The looper runs for the whole wait time with no early exit, idling every 20 ms so that
-        // background answers posted by Async are handled.
-        while (System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        // The condition never holds, so the looper runs for the whole wait time with no early exit
+        // and background answers posted by Async are handled.
+        runUntil(System.getProperty("launch.wait")?.toLongOrNull() ?: 4000L) { false }
         val activity = controller.get()
         // Only the first activity the screen started is reported.
         val started = shadowOf(activity).nextStartedActivity
@@ -98,10 +82,34 @@
         server.stop()
     }
 
-    /** Runs the main looper (the app's threads answer on it) until [condition] holds or 8 s have passed. */
-    private fun runUntil(condition: () -> Boolean): Boolean {
-        // Waits at most 8000 ms.
-        val until = System.currentTimeMillis() + 8000
+    /**
+     * Signs in with [credentials] ("email:password"), doing only the user's part: types into
+     * LoginActivity and presses "Entrar", then presses the first profile.
+     */
+    private fun signIn(credentials: String) {
+        val (email, password) = credentials.split(":", limit = 2)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.edit("E-mail").setText(email); login.edit("Senha").setText(password)
+        login.tap("Entrar")
+        awaitFinish(login, "login did not finish")
+        // ProfilesActivity is built from the intent that LoginActivity started, so it receives
+        // the same extras.
+        val profiles = Robolectric.buildActivity(ProfilesActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        // Only render adds a HorizontalScrollView, so its presence means the profiles have
+        // been loaded and drawn.
+        runUntil { profiles.window.decorView.all().any { v -> v is HorizontalScrollView } }
+        ((profiles.window.decorView.all().first { v -> v is HorizontalScrollView } as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        awaitFinish(profiles, "no profile chosen")
+        println("=== signed in as $email; the profile choice opened ${shadowOf(profiles).nextStartedActivity?.component?.shortClassName}")
+    }
+
+    /** Waits for [activity] to finish; otherwise stops the run with [failure] and the latest toast as the reason. */
+    private fun awaitFinish(activity: Activity, failure: String) =
+        check(runUntil { activity.isFinishing }) { "$failure: ${ShadowToast.getTextOfLatestToast()}" }
+
+    /** Runs the main looper (the app's threads answer on it) until [condition] holds or [timeoutMs] ms have passed. */
+    private fun runUntil(timeoutMs: Long = 8000, condition: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         // The condition is evaluated once more and returned, so callers can fail with their own
         // message.
